Binding a row can make the adapter report a check change that nobody made. The check listener is attached before the box is restored from the checked map. So whenever a recycled row's box flips to match its new row, onItemCheckListener is called for that row as if the user had toggled it. The listener also decides with the CheckBox tag but writes with the row's id, and outside selection mode the tag may still belong to an earlier row. Check callbacks should report only real changes, and always for the row being shown.

Today onBindViewHolder builds a fresh OnCheckedChangeListener for the row, installs it on the CheckBox, and only then restores the box from isCheckedMap with setChecked(hasChecked). CompoundButton calls its listener whenever setChecked really changes the state. So each time a recycled holder moves from a checked row to an unchecked one, or the other way round, the new listener runs during binding. The comment above the listener admits this. The containsKey guards leave the map as it is in that case, but onItemCheckListener is still called with the bind position, the item, the map and datas.size().

That callback is where a screen learns that the selection changed. Both activities that use this adapter install an onItemCheckListener, so they probably update a counter, a title or a "select all" state from it. Scrolling through a long list in selection mode then fires a stream of calls for rows nobody touched, one for every rebind that flips the recycled box. At best that is wasted work. At worst a caller that treats each call as a user toggle gets its state wrong.

Here is an example with the present lines. Selection mode is on and the holder last showed a row with id "a" that is in the map, so its box is checked. It is now bound to position 7, a row with id "h" that is not in the map. The new listener is installed, then setChecked(false) runs. The listener sees isChecked false and tests containsKey on the tag, which is now "h", so the result is false and nothing is removed. It then calls onItemCheck(7, h, map, size) anyway. Nothing changed, yet the caller hears about row 7.

The second weakness sits in the same listener. The guards test isCheckedMap.containsKey(mHolder.checkBox.getTag()), while put and remove use mHolder.mItem.getId(). The tag is set only in selection mode, as the comment there says. Outside selection mode a recycled holder keeps the tag of whatever row it showed last in selection mode. The restore still runs in that mode, so the listener can decide whether to put or remove based on one row's id and then change the entry for another. With the map as it is normally filled this mostly ends up harmless, but the two ids should not differ, and the decision should not rest on leftover view state.

The cause of the first problem is the order of operations. The fix is to keep the listener off the box while it is restored: set the listener to null, restore the state, then attach the listener. Reordering alone would do, but a new anonymous listener on every bind is what makes it easy to get the order wrong. I would rather give each MyPdfHolder one listener, created when the holder is created. That listener reads the holder's current mItem when the box changes, so it always acts for the row that is bound now, whatever the holder showed before.

The listener also has to report a position. Today that is the position captured at bind time, and I want to keep it, because callers get that value now. So the holder gets a boundPosition field that onBindViewHolder sets right after mItem. I considered getAdapterPosition(), but it returns NO_POSITION while a notifyDataSetChanged is pending. This adapter refreshes only through notifyDataSetChanged, and a click listener could toggle the box right after asking for a refresh. Changing what position callers receive is also not part of this task.

The map logic moves into a private adapter method, onRowCheckedChanged(holder, isChecked), which the holder's listener calls. It takes the id once from holder.mItem.getId() and uses that same id for the containsKey test and for put or remove. The tag no longer takes part. Otherwise the rules stay as they are: a check adds the id only if it is missing, an uncheck removes it only if it is present, and onItemCheckListener is called when it is not null, with boundPosition, the item, the map and datas.size(). The method assumes isCheckedMap is non-null, as the old listener did. The three-argument refreshData replaces a null map with an empty one.

For the tag I do the simplest thing that keeps it honest: set it in both modes, right after the visibility branch. Callers may read the tag from the CheckBox that onPdfModelClick hands them, so it should name the row shown now. In selection mode nothing changes, because the tag was already that id. Outside selection mode a caller that reads it gets the current row's id instead of a stale one. Apart from the missing bind-time callbacks, the only other difference a caller sees is that a toggle outside selection mode now always updates the map by the current row's id.

The restore keeps its present shape: containsKey when the map is non-null, setChecked(false) otherwise. It now sits between setOnCheckedChangeListener(null) and setOnCheckedChangeListener(mHolder.checkedChangeListener). The click and long-click listeners stay where they are and keep reporting the bind-time position, which equals boundPosition, so all three callbacks agree on the position. The comment in the click listener says toggling the box fires "the check listener above"; I point it at the holder's check listener instead.

The same example with the new lines: the holder is bound to position 7 with id "h". Its listener is detached, setChecked(false) flips the box silently, and the listener is attached again. The map is unchanged and onItemCheck is not called. If the user then taps the box, onRowCheckedChanged runs with isChecked true, finds "h" missing, puts ("h", true), and calls onItemCheck(7, h, map, size) exactly once.

Now the path where a click listener toggles the box. The activity gets the CheckBox in onPdfModelClick and probably calls setChecked or toggle on it. Binding has finished by then and the listener is attached, so in selection mode this path works as before: the map is updated and onItemCheck fires. The long-click path does not touch the box. It puts the id into the map and notifies onItemLongClickListener, and the next refresh in selection mode restores the box silently, as it should.

A few edge cases. The listener is attached only after mItem is set, so onRowCheckedChanged never sees a holder without an item. A recycled holder moved to the footer type never happens, because footer and PDF rows use different holder classes. setChecked to the state the box already has never fires a listener, so detaching it costs nothing in that case. The class comment and the new javadoc on OnItemCheckListener say that restoring a box during binding reports nothing, since that is now part of the contract.

A test should pin down several things. Binding a row whose id is in the map into a holder whose box was unchecked calls onItemCheck zero times and leaves the map as it was, and the same holds the other way round. Toggling the box after binding calls onItemCheck once, with the bound position and the matching id in or out of the map. After a holder is rebound outside selection mode, its CheckBox tag equals the new row's id. A click listener that toggles the box still updates the map and reports the change.

@@ -3,7 +3,8 @@
  * each row shows a check box instead of an arrow. Checked rows are tracked by id in an
  * insertion-ordered map, which the three refreshData overloads can replace or keep. Check changes
  * and long clicks update that map, then hand it and the data size to optional listeners; a
- * listener that is null is skipped. datas must be non-null before the RecyclerView asks for the
+ * listener that is null is skipped. Restoring a row's box from the map while it is bound is not a
+ * check change and reports nothing. datas must be non-null before the RecyclerView asks for the
  * item count.
  */
 package com.meldenix.cloud.adapter;
@@ -98,56 +99,40 @@
             final MyPdfHolder mHolder = (MyPdfHolder) holder;
             // Only positions below datas.size() get the normal type, so this get stays in range.
             mHolder.mItem = datas.get(position);
+            mHolder.boundPosition = position;
             // Appending "" turns a null file name into the text "null" instead of passing null to
             // setText.
             mHolder.myPdfNameTv.setText(mHolder.mItem.getFileName() + "");
             if (isSelectItem) {
                 mHolder.myPdfLeftArrow.setVisibility(View.GONE);
                 mHolder.checkBox.setVisibility(View.VISIBLE);
-                // The tag is set only in selection mode, so outside it a recycled holder keeps
-                // whatever tag it had before.
-                mHolder.checkBox.setTag(mHolder.mItem.getId());
             } else {
                 mHolder.myPdfLeftArrow.setVisibility(View.VISIBLE);
                 mHolder.checkBox.setVisibility(View.GONE);
             }
-
-            // This listener is installed before the check state is restored below. When restoring
-            // changes the box, this listener runs too. The containsKey guards leave the map
-            // unchanged in that case, but onItemCheckListener is still notified.
-            mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!isCheckedMap.containsKey(mHolder.checkBox.getTag())) {
-                            isCheckedMap.put(mHolder.mItem.getId(), true);
-                        }
-                    } else {
-                        if (isCheckedMap.containsKey(mHolder.checkBox.getTag())) {
-                            isCheckedMap.remove(mHolder.mItem.getId());
-                        }
-                    }
-                    if (onItemCheckListener != null) {
-                        // position is the value captured at bind time. datas.size() counts only
-                        // the PDF rows, not the footer.
-                        onItemCheckListener.onItemCheck(position, mHolder.mItem, isCheckedMap, datas.size());
-                    }
-                }
-            });
-            // The box is restored from the map on every bind, so a recycled holder does not keep
-            // the previous row's check state.
+            // The tag is set in both modes, so it always names the row that is bound now.
+            mHolder.checkBox.setTag(mHolder.mItem.getId());
+
+            // The check listener is detached while the box is restored from the map, so a restore
+            // that changes the box neither touches the map nor notifies onItemCheckListener. The
+            // box is restored on every bind, so a recycled holder does not keep the previous row's
+            // check state.
+            mHolder.checkBox.setOnCheckedChangeListener(null);
             if (isCheckedMap != null) {
                 boolean hasChecked = isCheckedMap.containsKey(mHolder.mItem.getId());
                 mHolder.checkBox.setChecked(hasChecked);
             } else {
                 mHolder.checkBox.setChecked(false);
             }
+            // From here on the listener reports only changes made after the bind, by the user or
+            // by a click listener that toggles the box.
+            mHolder.checkBox.setOnCheckedChangeListener(mHolder.checkedChangeListener);
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The row's CheckBox is passed to the listener. Toggling it there fires
-                        // the check listener above, which updates the map.
+                        // the holder's check listener, which updates the map.
                         onItemClickListener.onPdfModelClick(mHolder.mItem, position, mHolder.checkBox);
                     }
                 }
@@ -179,6 +164,29 @@
     }
 
     /**
+     * Applies a check change of one row to isCheckedMap and reports it. The map is tested and
+     * written with the id of the row the holder is bound to now, so a tag left over from a row the
+     * holder showed before cannot decide what happens.
+     */
+    private void onRowCheckedChanged(MyPdfHolder holder, boolean isChecked) {
+        String id = holder.mItem.getId();
+        if (isChecked) {
+            if (!isCheckedMap.containsKey(id)) {
+                isCheckedMap.put(id, true);
+            }
+        } else {
+            if (isCheckedMap.containsKey(id)) {
+                isCheckedMap.remove(id);
+            }
+        }
+        if (onItemCheckListener != null) {
+            // boundPosition is the value captured at bind time. datas.size() counts only the PDF
+            // rows, not the footer.
+            onItemCheckListener.onItemCheck(holder.boundPosition, holder.mItem, isCheckedMap, datas.size());
+        }
+    }
+
+    /**
      * Example with 3 items: the count is 4, positions 0–2 are PDF rows and position 3 is the
      * footer.
      */
@@ -202,9 +210,19 @@
         public final View mView;
         LinearLayout myPdfItem;
         PdfModel mItem;
+        // Position the holder was last bound at. Check callbacks report this value.
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView myPdfNameTv;
         CheckBox checkBox;
         ImageView myPdfLeftArrow;
+        // Created once per holder. It reads mItem and boundPosition when the box changes, so it
+        // always acts for the row that is bound now.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRowCheckedChanged(MyPdfHolder.this, isChecked);
+            }
+        };
 
         MyPdfHolder(View view) {
             super(view);
@@ -249,6 +267,10 @@
 
     private OnItemCheckListener onItemCheckListener;
 
+    /**
+     * Called when a row's box is checked or unchecked after the row was bound, by the user or by
+     * code that toggles the box. Restoring the box from the map during binding does not call it.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(int position, PdfModel pdfModel, LinkedHashMap<String, Boolean> isCheckedMap, int nowSize);
     }
